The QR code dialog shows nothing but the bare code and an OK button. When a screen pops it up, for a phone number or an order reference, nothing tells the person what the code stands for. Nor can the value be read or copied when the other side has no scanner at hand.

Callers should be able to give the dialog a heading and to have the encoded text printed under the code. That text should appear in the font the user picked in the text settings, like other app text. Existing two-argument calls must keep showing exactly what they show today.

Today `generateQRAsDialog(Context, String)` returns at once for a null or empty text. Otherwise it creates an `ImageView`, has `ExtenstionKt.generateQrImage` draw the code into it, and shows an `AlertDialog` whose only content is that image plus an OK button from `R.string.ok`. The dialog offers no way to add a title, and the encoded value never appears as readable text.

That is a real gap for how the dialog is used. The profile screen passes the user's phone number, and an order screen calls it as well. Someone facing a bare square cannot tell which code they are being shown. If scanning fails, they have no fallback of reading the number aloud or copying it. An overload that takes a title and a flag for showing the text below the code covers both needs. The existing two-argument method simply calls the new one with no title and the flag off.

I keep the two-argument signature exactly as it is, because the Kotlin call sites pass a possibly null string. They must keep compiling and keep getting an image-only dialog. The empty-text early return moves into the new overload, so both entry points still show nothing for null or "". For the title I use `TextUtils.isEmpty`, which the file already imports for the font check. A null or empty title therefore leaves the dialog without a heading, the same as now.

When the text is to be shown, the image and a `TextView` go into a vertical `LinearLayout`. The layout is centred horizontally, the caption is centred, and the caption's text is selectable so the value can be copied. That needs imports for `android.view.Gravity` and `android.widget.LinearLayout`. Both sit next to the existing `Log` and `ImageView` imports, so they form one import change. I put the layout building in a small private helper, `withCaption`, to keep the dialog method readable.

The caption should look like the rest of the app's text. The file already knows how: `setTypeface` reads "setting_font" from the "MyVariable" preferences and applies it when set. That method takes an `Activity`, but the QR dialog only has a `Context`. `getSharedPreferences` is available on any `Context`, so I move the body into a private `applyChosenFont(Context, TextView)`. `setTypeface` keeps its `Activity` signature and just calls the helper. Callers such as the sub-menu fragment, which pass `getActivity()`, see no difference, and the preference name and key stay exactly as they are.

Another approach would be a separate method that only returns a caption view and leaves the rest to callers. That would push layout code into every screen and spread the font lookup around. A title-only option would also be smaller, but it would leave the copy-and-read case unsolved. A single overload with both parameters keeps the screens down to one call.

Take an example with the phone number "0712345678". Today `generateQRAsDialog(context, "0712345678")` shows a dialog with the code image and OK, and nothing else. After the change that same call still gives exactly that, because it passes a null title and false. The new call `generateQRAsDialog(context, "0712345678", "My number", true)` shows the heading "My number", the code, and "0712345678" centred beneath it in the chosen font, or the default font if none is set.

Some edge cases need thought. With the flag false and a title given, the dialog gets only the heading and the image, since the view is the bare `ImageView` as before. With an empty text the method still returns before anything is built, whatever title is passed. The font is applied to the caption only when the preference is non-empty, the same condition as before. So a missing setting leaves the platform font. If the stored path ever pointed at an unreadable file, `Typeface.createFromFile` would probably fail for the caption just as it would for `setTypeface`. I leave that unchanged, because this change is about the dialog's content, not the font check. Switching from a chained builder to a stored `AlertDialog.Builder` changes nothing visible, since the order of the setters does not matter before `show()`.

Nothing else in the file has to change. The `dialog` field keeps holding only the message dialogs from `makeText`; the QR dialog was never stored there and still is not, so the `Logger.dialog.dismiss()` calls are unaffected. The javadoc of the two-argument method stays true. The new overload gets its own comment describing the title and the printed text.

A test should check that the two-argument call still yields a dialog whose view is a plain `ImageView` with no title. It should check that the four-argument call with true yields a vertical layout holding the image and then a selectable `TextView` with the same text. It should check that an empty title leaves no heading. With "setting_font" unset, the caption should keep its default typeface. Null and empty text should still produce no dialog at all through either method.

@@ -10,7 +10,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.plovtech.csespublic.R;
@@ -47,12 +49,47 @@
      * Shows the text as a QR code in a dialog; an empty text shows none.
      */
     public static void generateQRAsDialog(Context context, String text) {
+        generateQRAsDialog(context, text, null, false);
+    }
+
+    /**
+     * Shows the text as a QR code in a dialog under the given title, if any; an empty text shows
+     * none. With showText the text itself is printed under the code, so that it can also be read
+     * or copied where scanning is not possible.
+     */
+    public static void generateQRAsDialog(Context context, String text, String title, boolean showText) {
         if (text == null || text.isEmpty()) {
             return;
         }
         ImageView image = new ImageView(context);
         ExtenstionKt.generateQrImage(image, text);
-        new AlertDialog.Builder(context).setView(image).setPositiveButton(R.string.ok, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setPositiveButton(R.string.ok, null);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (showText) {
+            builder.setView(withCaption(context, image, text));
+        } else {
+            builder.setView(image);
+        }
+        builder.show();
+    }
+
+    /**
+     * The image with the text centred beneath it, in the font chosen in the text settings.
+     */
+    private static LinearLayout withCaption(Context context, ImageView image, String text) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(image);
+        TextView caption = new TextView(context);
+        caption.setText(text);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextIsSelectable(true);
+        applyChosenFont(context, caption);
+        layout.addView(caption);
+        return layout;
     }
 
     public static boolean isAirplaneModeOn(Context context) {
@@ -106,7 +143,14 @@
      * Gives the text the font chosen in the text settings ("setting_font" of "MyVariable"), if any.
      */
     public static void setTypeface(Activity activity, TextView textView) {
-        String font = activity.getSharedPreferences("MyVariable", Context.MODE_PRIVATE).getString("setting_font", null);
+        applyChosenFont(activity, textView);
+    }
+
+    /**
+     * Gives the text the font chosen in the text settings, if any, for any context.
+     */
+    private static void applyChosenFont(Context context, TextView textView) {
+        String font = context.getSharedPreferences("MyVariable", Context.MODE_PRIVATE).getString("setting_font", null);
         if (!TextUtils.isEmpty(font)) {
             textView.setTypeface(Typeface.createFromFile(font));
         }
